The searches for ins stacks and ldap connections that refer to an X.509 stack only accept the stack record itself, although those objects refer to it by name alone. If a name has no stack behind it, nobody can ask who still uses it, and nothing lists which stack names are in use at all. Make it possible to search by bare name, for ins stacks, for ldap connections and for both together, and to list every name these two kinds use. Condition rules can stay out of the by-name search. Existing searches must keep their signatures and results.

Both existing searches have the same shape. They take a CryX509Stack and a builder, walk table.insStacks() or table.ldapConnections(), read the optional name from getConfig().getCryX509StackName(), and add the object when the name is present and equals object.getName(). The record contributes nothing to the match except its name. So the parameter type asks for more than the search needs, and that extra demand is the whole problem.

It matters because the reference is loose. An ins stack or ldap connection holds an optional CsObjectRecordName, not a link to a record, and nothing in these loops requires that a stack with that name exists. When it does not, the caller has no CryX509Stack to hand over, and so cannot reach the very objects that most need attention. Whether such tables arise in practice depends on how they are loaded and validated, which still has to be checked, but the searches should not rule the question out.

Take a table with ins stacks I1 naming X, I2 naming Y and I3 naming none, and ldap connections L1 naming X and L2 naming Z, where only X and Y have stack records. Today, searching with the record for X gives I1 from the ins stack search and L1 from the ldap search. For Z there is no record to pass, so L2 is unreachable through either method, even though the comparison inside the loop would match it at once.

With searches that take a name, Z gives an empty result for ins stacks and L2 for ldap connections, and the combined search returns a table holding just L2. X gives I1 and L1, the same as today. I3 never appears, because its optional is empty and the isPresent() test comes before get() exactly as it does now.

A caller who does not already suspect Z still has no way to discover it. That is why I also want a listing of the names in use. For the same table it returns X, Y and Z: the ins stacks contribute X and Y, L1 repeats X, which the set absorbs, and L2 adds Z. Removing the names of the stacks that exist leaves Z, and the by-name search then says who holds it.

I considered going further and returning the unresolved names directly. That means asking this table which names it contains, and I would be relying on lookup or iteration from the base class that I have not confirmed here. Handing back a fresh set that the caller may reduce keeps the class to calls it already makes, and it also serves someone who simply wants an overview of usage.

Another option is to overload the existing methods with a CsObjectRecordName parameter. I prefer distinct names. An overload pair that differs only in the first parameter makes a literal null ambiguous and reads poorly, since the current names end in what is returned and say nothing about what is passed. Names built around "naming a CryX509 stack" make it clear at the call site that a bare name is enough.

The loops themselves should exist once. I move each one into its by-name method and let the record form pass object.getName() on. Two copies of the same presence test and equality test would sooner or later drift apart, and then a record and its own name could give different answers. With delegation they cannot, because the record form has no matching logic left.

The argument checks in the record forms stay where they are, before the delegation. A null object is still rejected with "object" and a null builder with "builder", in that order. The builder is then checked a second time in the by-name method, which costs nothing worth avoiding and lets that method stand on its own as a public entry point. There the first argument is reported as "name".

The file's convention is an add form that fills a caller's builder and a get form that returns a standalone table, and the new searches follow it. The get forms start from CsObjectTable.Builder.newInstance(), so only matches end up in the result. The combined add form calls the ins stack search and then the ldap search on the same builder. It needs no checks of its own, since the first call already rejects a null name or builder before anything is added.

Condition rules deserve an explicit word. The class comment says the nested Builder removes or renames a stack's name in condition rules as well as in ins stacks and ldap connections. A by-name search over the latter two is therefore not a complete preview of a removal. How condition references are searched is probably the business of the inherited searches, and repeating that here would duplicate logic I do not own. I say so in the comment on the combined search, so nobody reads an empty result as proof that a name is unused everywhere.

For the listing I use a LinkedHashSet, so the order follows the walk: ins stacks first, then ldap connections, each name at its first occurrence. A plain HashSet would give the same members in an unpredictable order, which is awkward for display and for comparison. The set is new on every call and nothing keeps hold of it, so a caller can shrink it without touching the table. CsObjectRecordName is already used as a hash key through the visitedObjects parameter of the traversal, so nothing new is asked of it.

The comments need care too. The description of the presence and equality rule belongs with the loop, so it moves to the by-name method, and the record form only says that it matches on the stack's name. The ldap comment with its L1, L2 and L3 example stays true as written. The class comment should mention that a search can start from a bare name and that the names in use can be listed. CsObjectTable creates this table and its builder and hands them out through cryX509Stacks(), and none of that is affected.

Tests should pin the example above: X through the record form and through its name yields equal sets of objects, Z yields only L2, and an unknown name yields an empty result. A name that differs from all others but is used by both kinds should appear once in the listing, and a table whose objects all leave the optional empty should give an empty set. I would also assert the listing order and check that removing a name from the returned set does not change the next call's answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the X.509 stack records of a combined object table and finds which ins stacks and ldap
  * connections name a stack through their optional CryX509 stack name, besides the inherited
- * searches. Each search has an add form that fills a caller's builder and a get form that returns
- * a standalone table. Traversal visits only the stack, once per name. The nested Builder removes
+ * searches. The ins stack and ldap connection searches can also start from a bare name, with no
+ * stack record, and the names in use can be listed. Each search has an add form that fills a
+ * caller's builder and a get form that returns a standalone table. Traversal visits only the
+ * stack, once per name. The nested Builder removes
  * or renames a stack's name in condition rules, ins stacks and ldap connections of the shared
  * table builder.
  */
@@ -16,6 +18,8 @@
 import de.galberex.xzwo.ldap.connection.LdapConnection;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CryX509StackTable
 	extends
@@ -32,8 +36,8 @@
 
 
 	/**
-	 * Checks every ins stack of the enclosing table and adds one only when its optional CryX509
-	 * stack name is present and equals this stack's name, so stacks without that name never match.
+	 * Adds every ins stack that names the given stack. Only the stack's name takes part in the
+	 * match, so the result is the same as for a search by that name.
 	 */
 	public void addByCryX509StackNameReferencingInsStacks(
 		final CryX509Stack object,
@@ -43,13 +47,8 @@
 		PbArguments.checkNotNull(builder,
 			"builder");
 
-		for (final InsStack referencingObject : table.insStacks()) {
-			final PbOptional<CsObjectRecordName> StackName =
-				referencingObject.getConfig().getCryX509StackName();
-			if (StackName.isPresent() && object.getName().equals(StackName.get())) {
-				builder.insStacks().add(referencingObject);
-			}
-		}
+		addInsStacksNamingCryX509Stack(object.getName(),
+			builder);
 	}
 
 	public CsObjectTable getByCryX509StackNameReferencingInsStacks(
@@ -64,6 +63,37 @@
 	}
 
 	/**
+	 * Checks every ins stack of the enclosing table and adds one only when its optional CryX509
+	 * stack name is present and equals the given name, so stacks without that name never match.
+	 * No stack record has to exist for the name.
+	 */
+	public void addInsStacksNamingCryX509Stack(
+		final CsObjectRecordName name,
+		final CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(name,
+			"name");
+		PbArguments.checkNotNull(builder,
+			"builder");
+
+		for (final InsStack referencingObject : table.insStacks()) {
+			final PbOptional<CsObjectRecordName> stackName =
+				referencingObject.getConfig().getCryX509StackName();
+			if (stackName.isPresent() && name.equals(stackName.get())) {
+				builder.insStacks().add(referencingObject);
+			}
+		}
+	}
+
+	public CsObjectTable getInsStacksNamingCryX509Stack(
+		final CsObjectRecordName name) {
+		final CsObjectTable.Builder builder =
+			CsObjectTable.Builder.newInstance();
+		addInsStacksNamingCryX509Stack(name,
+			builder);
+		return builder.build();
+	}
+
+	/**
 	 * Applies the same match as for ins stacks to each ldap connection. For example, connections
 	 * L1 naming X, L2 naming Y and L3 naming none yield only L1 for stack X.
 	 */
@@ -75,23 +105,96 @@
 		PbArguments.checkNotNull(builder,
 			"builder");
 
+		addLdapConnectionsNamingCryX509Stack(object.getName(),
+			builder);
+	}
+
+	public CsObjectTable getByCryX509StackNameReferencingLdapConnections(
+		final CryX509Stack object) {
+		final CsObjectTable.Builder builder =
+			CsObjectTable.Builder.newInstance();
+		addByCryX509StackNameReferencingLdapConnections(object,
+			builder);
+		return builder.build();
+	}
+
+	/**
+	 * Applies the same match by bare name to each ldap connection.
+	 */
+	public void addLdapConnectionsNamingCryX509Stack(
+		final CsObjectRecordName name,
+		final CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(name,
+			"name");
+		PbArguments.checkNotNull(builder,
+			"builder");
+
 		for (final LdapConnection referencingObject :
 			table.ldapConnections()) {
-			final PbOptional<CsObjectRecordName> StackName =
+			final PbOptional<CsObjectRecordName> stackName =
 				referencingObject.getConfig().getCryX509StackName();
-			if (StackName.isPresent() && object.getName().equals(StackName.get())) {
+			if (stackName.isPresent() && name.equals(stackName.get())) {
 				builder.ldapConnections().add(referencingObject);
 			}
 		}
 	}
 
-	public CsObjectTable getByCryX509StackNameReferencingLdapConnections(
-		final CryX509Stack object) {
-		final CsObjectTable.Builder builder =
-			CsObjectTable.Builder.newInstance();
-		addByCryX509StackNameReferencingLdapConnections(object,
-			builder);
-		return builder.build();
+	public CsObjectTable getLdapConnectionsNamingCryX509Stack(
+		final CsObjectRecordName name) {
+		final CsObjectTable.Builder builder =
+			CsObjectTable.Builder.newInstance();
+		addLdapConnectionsNamingCryX509Stack(name,
+			builder);
+		return builder.build();
+	}
+
+
+	/**
+	 * Adds the ins stacks and then the ldap connections that use the given name. Condition rules
+	 * are not searched, so an empty result does not prove that the name is unused everywhere.
+	 */
+	public void addObjectsNamingCryX509Stack(
+		final CsObjectRecordName name,
+		final CsObjectTable.Builder builder) {
+		addInsStacksNamingCryX509Stack(name,
+			builder);
+		addLdapConnectionsNamingCryX509Stack(name,
+			builder);
+	}
+
+	public CsObjectTable getObjectsNamingCryX509Stack(
+		final CsObjectRecordName name) {
+		final CsObjectTable.Builder builder =
+			CsObjectTable.Builder.newInstance();
+		addObjectsNamingCryX509Stack(name,
+			builder);
+		return builder.build();
+	}
+
+	/**
+	 * Lists each CryX509 stack name used by an ins stack or ldap connection once, in the order of
+	 * first use, whether or not a stack of that name exists. The set is new on every call, so a
+	 * caller may remove the known names from it to find those that point nowhere.
+	 */
+	public Set<CsObjectRecordName> getCryX509StackNamesInUse() {
+		final Set<CsObjectRecordName> names =
+			new LinkedHashSet<>();
+		for (final InsStack referencingObject : table.insStacks()) {
+			final PbOptional<CsObjectRecordName> stackName =
+				referencingObject.getConfig().getCryX509StackName();
+			if (stackName.isPresent()) {
+				names.add(stackName.get());
+			}
+		}
+		for (final LdapConnection referencingObject :
+			table.ldapConnections()) {
+			final PbOptional<CsObjectRecordName> stackName =
+				referencingObject.getConfig().getCryX509StackName();
+			if (stackName.isPresent()) {
+				names.add(stackName.get());
+			}
+		}
+		return names;
 	}
 
 
